ExpressionStep repeats itself in a way that makes it hard to keep its three passes consistent. Every item loop is written twice, once for a step with a step query and once without, and the two copies differ only by the query evaluation. The iterator setup and init-expression run are also copied into evaluate, evaluateWith and emit. A fix to one copy can easily miss its twin. I want each item loop written once and the shared setup in one place. Behaviour must not change: call order, mode switching, progress accounting, stopOnFirst and the results of all three passes.

The class walks the items of its content source in four places: matchWithinItems, the matcher section of evaluateWith (under two different condition-flag modes), and the item loop of emit. In each of those places the loop body appears twice. The outer `if(query != null)` picks between two while loops over `iterator.nextItem() != null`. The first copy calls `applyExpression(context)` before applying the primary rules, and the second copy does not. Everything else in the two copies is character for character the same: the rule call, the assignments to matched and propagate, the stopOnFirst break and the progress bookkeeping. evaluateWith alone holds four near-identical loops, and emit holds two loops that each carry the `temp` and `itemCount` handling.

That duplication is a real hazard in this class, because the loops hold subtle rules. In evaluateWith, only the applyAll path honours stopOnFirst. The mode 0 path always breaks on the first match. emit tests `temp` rather than the accumulated `matched`. Someone changing the stop rule or the progress accounting has to remember to do it twice per site. If one copy drifts, the behaviour depends on whether the template happens to have a step expression, and that is very hard to notice.

The only real difference between each pair is "after moving to the next item, evaluate the step query if there is one". I plan to give that its own private method. It advances the iterator, returns false once `nextItem()` yields null, and otherwise runs `applyExpression(context)` when `query` is not null, then returns true. Each pair of loops then becomes a single `while(advanceItem(context, iterator))` loop with the shared body. The order of operations per item is unchanged: advance, evaluate the query, apply rules. When the iterator is exhausted, the query is not evaluated, which is what the old loop condition did too.

The second repetition is the block under the comment "CREATE ITEM ITERATOR FOR ELEMENT". It calls `contentSource.createRenderer(context)`, installs the result with `context.setIterator`, sets the current item from `contentSource.loadImageInfo(context)`, and runs `runInit` when `initExpr` is set. evaluate, evaluateWith and emit each carry the same six lines. The class comment already describes this as one fixed step in the shared order ("install the iterator, run the init expression"). I plan a second private method that does exactly those four things in that order and returns the iterator. Each pass keeps its local `iterator` variable, so the rest of each method reads the same.

I considered folding the step creation in as well, meaning the "create a child step or reuse the parent, then enter a scope" block. I am leaving it alone. The three copies differ in what they do after `setState`: evaluate does nothing, evaluateWith calls `state.prepare()` and emit calls `state.begin()`. Sharing that block would need a hook argument or a callback. A callback that can throw the checked GeneratorException is clumsy here, and it would hide which lifecycle call each pass makes. The iterator and init block, by contrast, has no variation at all. I also considered a per-item callback for the loops instead of the advance helper. That would again have to carry the checked exception and would cost more than the duplication it removes.

Mode handling needs a careful look. In evaluateWith's non-propagating branches, `context.mode = 0` is set before the loop and `context.mode = 1` after it. The step query is therefore evaluated in mode 0 today, and it still is, because the helper runs inside the same loop between those two assignments. The emit path is the same: the loop sits after the secondary-rule block, which sets mode to 2 only when it runs without alternates, and nothing about mode moves. If `applyExpression` throws, the GeneratorException wrapping the FlexQueryException still propagates out of the loop with mode left where the old code left it.

The query check now happens once per item instead of once per loop. `query` is only assigned in `initialize`, so the test gives the same answer on every iteration. A null check per item is negligible next to the rule evaluation it precedes.

Here is emit with five items and stopOnFirst set, where the second item produces output, checked against both versions. Today the query branch (or the plain branch) advances progress by 1 for the first item, leaving itemCount at 4. It advances by 1 for the second, leaving itemCount at 3, sees `temp != 0` and breaks. After the loop it advances by the remaining 3. With the single loop the same steps happen: 1, 1, then 3, for a total of 5, and the result is the OR of the two items' counts. The comment above that loop describing this stays accurate.

Next, evaluateWith with `conditionFlags` equal to 1, a step query present, propagate false and three items, where only the second matches through applyAll. Today `childPropagate` starts as false, because no bit other than 1 is set. Each item is advanced, the query is evaluated, and `applyAll(primaryExpr, false)` is called. On the second item matched becomes true and propagate and childPropagate stay false. Without stopOnFirst the third item is still visited. The merged loop makes exactly the same calls in the same order. With flags 0 the mode 0 branch stops at the second item, as it does today.

matchWithinItems collapses the same way. It still returns true at the first item whose primary rules match, resets the iterator on both outcomes, and returns false without touching the iterator when `hasMatcher` is false. Its javadoc ("evaluating the step query on that item first when one exists") stays true, so no comment needs mending there. The evaluateWith comment that the non-propagating branch always stops at the first matching item moves with that branch unchanged. The class header's description of the shared order also still holds.

Nothing visible to callers changes. The constructor, `initialize`, `evaluate`, `evaluateWith` and `emit` keep their signatures. QueryFilterNode constructs the step with a template and itself as source and then calls `initialize`, and that path is untouched. Both new methods are private. I am naming them `advanceItem` and `installIterator` to stay clear of any `nextItem`-style member the ElementMatcher superclass probably has.

A test should run each pass twice over the same item list, once with a blank step expression and once with a non-blank one. It should pin down, per item, the order of nextItem, query evaluation and rule application, and the value of `context.mode` during query evaluation in the non-propagating branch. It should also check the stopOnFirst cut-off in both evaluateWith and emit, and confirm that emit's progress total equals the item count after an early stop.

@@ -62,6 +62,34 @@
 	}
 	
 	/**
+	 * Moves the iterator to its next item and, when a step query exists, evaluates it on that
+	 * item. Returns false once the items are exhausted, without evaluating anything.
+	 */
+	private boolean advanceItem(GeneratorContext context, ItemIterator iterator) throws GeneratorException {
+		if(iterator.nextItem() == null) {
+			return false;
+		}
+		if(query != null) {
+			applyExpression(context);
+		}
+		return true;
+	}
+	
+	/**
+	 * Creates the item iterator for the content source, installs it with its current item and
+	 * runs the init expression when one exists.
+	 */
+	private ItemIterator installIterator(GeneratorContext context) throws GeneratorException {
+		ItemIterator iterator = contentSource.createRenderer(context);
+		context.setIterator(iterator);
+		iterator.setCurrentItem(contentSource.loadImageInfo(context));
+		if(initExpr != null) {
+			runInit(context);
+		}
+		return iterator;
+	}
+	
+	/**
 	 * Returns true at the first item whose primary rules match, evaluating the step query on that
 	 * item first when one exists. The iterator is reset on both outcomes; with no matcher it
 	 * returns false without touching the iterator.
@@ -69,20 +97,10 @@
 	private boolean matchWithinItems(GeneratorContext context, ItemIterator iterator, StepNode state) throws GeneratorException {
 		if(hasMatcher) {
 			// MOVE TO ONLY MATCHING CHILD ITEM
-			if(query != null) {
-				while(iterator.nextItem() != null) {
-					applyExpression(context);
-					if(state.applyMatches(primaryExpr)) {
-						iterator.resetItem();
-						return true;
-					}
-				}
-			} else {
-				while(iterator.nextItem() != null) {
-					if(state.applyMatches(primaryExpr)) {
-						iterator.resetItem();
-						return true;
-					}
+			while(advanceItem(context, iterator)) {
+				if(state.applyMatches(primaryExpr)) {
+					iterator.resetItem();
+					return true;
 				}
 			}
 			// RESET ITERATOR
@@ -125,13 +143,7 @@
 		}
 
 		// CREATE ITEM ITERATOR FOR ELEMENT
-		ItemIterator iterator = contentSource.createRenderer(context);
-		context.setIterator(iterator);
-		iterator.setCurrentItem(contentSource.loadImageInfo(context));
-
-		if(initExpr != null) {
-			runInit(context);
-		}
+		ItemIterator iterator = installIterator(context);
 
 		// A match from the secondary or tertiary rules skips the item scan.
 		if(hasAlternates) {
@@ -186,68 +198,35 @@
 		}
 
 		// CREATE ITEM ITERATOR FOR ELEMENT
-		ItemIterator iterator = contentSource.createRenderer(context);
-		context.setIterator(iterator);
-		iterator.setCurrentItem(contentSource.loadImageInfo(context));
-
-		if(initExpr != null) {
-			runInit(context);
-		}
+		ItemIterator iterator = installIterator(context);
 
 		if(hasMatcher) {
 			// Children still propagate when this step does or when any bit other than 1 is set:
 			// flags 1 with propagate false gives false, flags 3 gives true.
 			boolean childPropagate = propagate || (conditionFlags & ~1) != 0;
-			if(query != null) {
-				if((conditionFlags & 1) != 0) {
-					while(iterator.nextItem() != null) {
-						applyExpression(context);
-						if(state.applyAll(primaryExpr, childPropagate)) {
-							matched = true;
-							propagate = false;
-							childPropagate = false;
-							if(stopOnFirst) {
-								break;
-							}
-						}
-					}
-				} else {
-					// Non-propagating matching runs in mode 0 and mode 1 is put back afterwards;
-					// this branch always stops at the first matching item.
-					context.mode = 0;
-					while(iterator.nextItem() != null) {
-						applyExpression(context);
-						if(state.applyMatches(primaryExpr)) {
-							matched = true;
-							propagate = false;
+			if((conditionFlags & 1) != 0) {
+				while(advanceItem(context, iterator)) {
+					if(state.applyAll(primaryExpr, childPropagate)) {
+						matched = true;
+						propagate = false;
+						childPropagate = false;
+						if(stopOnFirst) {
 							break;
 						}
 					}
-					context.mode = 1;
 				}
 			} else {
-				if((conditionFlags & 1) != 0) {
-					while(iterator.nextItem() != null) {
-						if(state.applyAll(primaryExpr, childPropagate)) {
-							matched = true;
-							propagate = false;
-							childPropagate = false;
-							if(stopOnFirst) {
-								break;
-							}
-						}
+				// Non-propagating matching runs in mode 0 and mode 1 is put back afterwards;
+				// this branch always stops at the first matching item.
+				context.mode = 0;
+				while(advanceItem(context, iterator)) {
+					if(state.applyMatches(primaryExpr)) {
+						matched = true;
+						propagate = false;
+						break;
 					}
-				} else {
-					context.mode = 0;
-					while(iterator.nextItem() != null) {
-						if(state.applyMatches(primaryExpr)) {
-							matched = true;
-							propagate = false;
-							break;
-						}
-					}
-					context.mode = 1;
-				}
+				}
+				context.mode = 1;
 			}
 			iterator.resetItem();
 			// ADD TO WORK DONE
@@ -343,13 +322,7 @@
 		}
 
 		// CREATE ITEM ITERATOR FOR ELEMENT
-		ItemIterator iterator = contentSource.createRenderer(context);
-		context.setIterator(iterator);
-		iterator.setCurrentItem(contentSource.loadImageInfo(context));
-
-		if(initExpr != null) {
-			runInit(context);
-		}
+		ItemIterator iterator = installIterator(context);
 
 		// With alternates the secondary rules apply directly; otherwise only if some item matches
 		// the primary rules in mode 0, and mode is left at 2 in both cases.
@@ -377,26 +350,14 @@
 			int itemCount = iterator.getNumItems();
 			int temp;
 			GenerationContext globals = context.getGlobals();
-			if(query != null) {
-				while(iterator.nextItem() != null) {
-					applyExpression(context);
-					// temp holds this item's count before it is ORed into matched, so stopOnFirst
-					// tests this item alone.
-					matched |= temp = state.countApplied(primaryExpr);
-					globals.advanceProgress(1);
-					itemCount--;
-					if(stopOnFirst && temp != 0) {
-						break;
-					}
-				}
-			} else {
-				while(iterator.nextItem() != null) {
-					matched |= temp = state.countApplied(primaryExpr);
-					globals.advanceProgress(1);
-					itemCount--;
-					if(stopOnFirst && temp != 0) {
-						break;
-					}
+			while(advanceItem(context, iterator)) {
+				// temp holds this item's count before it is ORed into matched, so stopOnFirst
+				// tests this item alone.
+				matched |= temp = state.countApplied(primaryExpr);
+				globals.advanceProgress(1);
+				itemCount--;
+				if(stopOnFirst && temp != 0) {
+					break;
 				}
 			}
 			if(itemCount > 0) {
